Uploading a large attachment over a fast connection sends out a flood of progress broadcasts, one for every 64K, and the upload thread has to issue each of them between writes. Limit how often progress is announced while a file uploads, so that the transfer isn't slowed by updates nobody can follow. Slow uploads should report as they do now, and the last progress of each file must still be announced.

The copy loop in `upload` reads up to 8192 bytes, writes them to the connection and, whenever `sent` crosses a multiple of 65536, sets `article.sentSize` and calls `broadcast(1, article)`. The number of broadcasts therefore depends only on file size, not on how quickly the bytes move. Each one is a system broadcast issued on the thread that should be feeding the socket, and it also wakes whoever listens: `SendingActivity` registers a receiver for this action, and `SendSizeBroadcastReciver` checks for it too. On a fast link that is a lot of work for progress steps too close together to be seen.

What needs limiting is the rate, so I put a minimum interval of 250 ms between broadcasts inside the loop and keep the 64K step as the point where `sentSize` moves. The obvious alternative is a larger byte step, perhaps a share of the article's total. That would cap the count, but on a slow connection a big file could then go a long time without any sign of movement. With a time limit, a link that needs more than a quarter of a second per 64K still announces each step as it is crossed, and only the fast case is thinned out. I measure with `System.nanoTime()` because a wall clock adjustment must not stall or release updates.

Take a 10485760-byte file read in full buffers. Today it crosses 160 boundaries and sends 160 broadcasts, even if the whole copy lasts one second. With the interval, that same second allows at most four inside the loop and perhaps one after it. A 204800-byte file crosses at 65536, 131072 and 196608, so it sends three today; if it is written in under 250 ms it now sends one, carrying `base` plus 196608, which is the same final figure as before.

That last case is why a skipped step has to be remembered. Without it, a quick file would stay at its old size on screen while the server's answer is awaited. A `pending` flag is set at each crossing and cleared by a broadcast; if it is still set when the loop ends, one more broadcast goes out before the stream is closed. A file below 65536 bytes never sets it and stays silent in the loop, as now. If a write throws, the pending broadcast is lost, but `sentSize` already holds the last crossed step, so whatever announces the failure can probably still carry it.

The clock starts when the loop does, so the first update also waits out the interval. The extras and the state value do not change, only how often state 1 arrives; I still have to check that no receiver counts these broadcasts instead of reading the size. A test should pin down that a fast copy of a large file sends far fewer broadcasts than it has 64K steps, that the last one carries the final crossed step, and that a file under 64K sends none from the loop.

@@ -51,6 +51,15 @@
 	public static final String ACTION_SEND_SIZE = "com.solrano.action.broad.sendsize.sjgs";
 	static final String UPLOAD_URL = "http://fbbs.example/forjson/upload.aspx";
 	static final String logTag = "SendService";
+
+	/** 上传时每满64K更新一次已发送大小 */
+	static final int PROGRESS_STEP = 65536;
+	/**
+	 * Shortest time between two progress broadcasts while one file is uploading, in nanoseconds
+	 * (250 ms). Each broadcast is sent from the upload thread, so a fast upload must not send one
+	 * for every step.
+	 */
+	static final long PROGRESS_INTERVAL_NANOS = 250000000L;
 
 	/** 待发送的帖子 */
 	public static Queue<Article> sendQueue = new ConcurrentLinkedQueue<Article>();
@@ -258,15 +267,28 @@
 			// to those of earlier attachments.
 			long base = article.sentSize;
 			long sent = 0;
+			// pending is true while sentSize holds a step that has not been broadcast yet.
+			boolean pending = false;
+			long lastBroadcast = System.nanoTime();
 			int len;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 				sent += len;
-				// 每64K通知一次进度
-				if (sent / 65536 != (sent - len) / 65536) {
+				if (sent / PROGRESS_STEP != (sent - len) / PROGRESS_STEP) {
 					article.sentSize = base + sent;
+					pending = true;
+				}
+				// 有新进度且距上次通知足够久才广播
+				if (pending && System.nanoTime() - lastBroadcast >= PROGRESS_INTERVAL_NANOS) {
 					broadcast(1, article);
-				}
+					lastBroadcast = System.nanoTime();
+					pending = false;
+				}
+			}
+			// The last step is always announced, so the progress does not lag while the server
+			// answers.
+			if (pending) {
+				broadcast(1, article);
 			}
 			out.close();
 			// Only HTTP 200 with a parsed isok of 1 yields actpath; every other outcome returns
